The playback test only checks queue restoration in one configuration: a queue started at its head and then switched to REVERSE before it is saved. Nothing checks that a plain SEQUENTIAL queue comes back in its own order, or that a queue started partway through keeps its current song and paused position. Such a case is also awkward to add today. The seek-and-pause steps and the clear-and-restore checks are written inline in the one test. I want this second restore case covered, and I want the shared steps readable so that both cases state only what differs.

The first test drives a queue of three songs through the view model that the component builds. It calls playQueue from index 0 in SEQUENTIAL mode, then playNext twice and playPrevious once. It seeks to 1_500L, pauses, and switches to REVERSE. It then calls onCleared, takes a fresh PlaybackViewModel from the same component, and checks two things. The first is what restoreCoordinator.restore(songs) returns: playOrderIds equal to List.of(3, 2, 1), currentIndex 1 and positionMs 1_500L. The second is what the new player's live state shows once its queue holds three songs: current song id 2 and mode REVERSE.

That one configuration mixes two effects. The saved order 3, 2, 1 comes from the mode switch, so the assertion proves that REVERSE reorders the saved queue. It says nothing direct about a queue saved in the order it was played. Because id 2 sits at index 1 in both 1, 2, 3 and 3, 2, 1, the currentIndex check cannot tell the two orders apart for that song. A bug that saved the index of the song in the original list instead of its index in the play order would still pass. So would a bug where the restored order ignored SEQUENTIAL and reused some earlier order. The test also only covers a queue started at index 0.

What I want is a second case that starts the queue at index 1, moves to the last song, and pauses at a different position. It keeps SEQUENTIAL throughout and then checks the same saved and restored fields. With SEQUENTIAL the saved playOrderIds should be List.of(1, 2, 3). The current song is id 3, which sits at index 2 of that order. Index 2 differs from the index of id 3 in any reversed order, so this case pins the index to the play order rather than to coincidence. A position of 2_500L rather than 1_500L makes sure the saved position is the one the test seeked to, not a value that happens to match the first test.

Written inline, the new case would repeat about fifteen lines of the first test almost verbatim: the seek, the >= poll, the pause and its poll, then onCleared, the fresh view model, the direct restore call, three assertions on it, the wait for the live queue, and two assertions on the live state. Copying that block invites the two copies to drift, for example one waiting on the live queue and the other not. So I pull the shared steps into two private static helpers next to the existing currentId and viewModel helpers, and both tests call them.

The first helper, seekAndPause, takes the view model, its PlayerViewModel and a position. It calls vm.seekTo, then waits until positionMs is at least that position. It keeps the existing comment about why the check is >= and not ==, with the number made general. Then it calls togglePlayPause and waits until isPlaying is false. This is exactly the sequence the first test runs today, so the first test keeps its behaviour with 1_500L passed in. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The second helper, assertRestoredAfterClearing, takes the component, the view model to clear, the songs, and the expected values: play order, current index, position, current song id and mode. It calls onCleared and builds the next view model through viewModel(component), which still waits for its use case to list three songs. It calls restore(songs) and asserts the three saved fields, waits for the live queue to hold three songs, and asserts the current id and mode. The order of calls and waits is the same as in the first test today, so no check gets weaker and no wait moves.

I considered a helper that returns the restored state and leaves the assertions to the caller. That would still make each test repeat the same five assertEquals lines, and the point is that each case states only its expected values. A long parameter list in a test helper is acceptable here. The parameters are named and typed so that a swapped index and id would at least read oddly at the call site.

The assertEquals overloads stay the same as today. currentIndex and the song id are ints compared through the long overload, just as the literal 1 and 2 were. The position is a long. The list and the mode go through the Object overload. Passing List.of(3, 2, 1) as a List<Integer> compares equal to the saved list exactly as the literal did before.

The new test, restoresASequentialQueueWhereItWasPaused, builds its own component and library as the other tests do. It calls playQueue(songs, 1, PlayMode.SEQUENTIAL) and waits until the current id is 2, the player is playing and the mode reads SEQUENTIAL. The mode joins the same poll because the state updates asynchronously, and asserting it separately right after the call could race. It calls playNext and waits for id 3, then runs seekAndPause with 2_500L, then asserts that the restore gives List.of(1, 2, 3), index 2, position 2_500L, current id 3 and mode SEQUENTIAL.

I deliberately avoid calling playNext on the last song. What SEQUENTIAL does at the end of the queue, whether it stops or wraps, is probably decided by the controller and is not something this file states, so the test should not depend on it. I also do not resume and pause again before saving. Once playback resumes, the position is free to move past the seek target, and the exact position assertion would become timing-dependent. The first test avoids that for the same reason.

To compare the two cases concretely, take the existing flow. Saved playOrderIds are [3, 2, 1], currentIndex is 1, positionMs is 1500, and the restored state has song 2 in REVERSE. After the change the first test produces exactly these values, now through the helper call with those arguments. For the new flow (start at index 1, next, seek 2500, pause, SEQUENTIAL) the expectations are [1, 2, 3], index 2, position 2500, and song 3 in SEQUENTIAL. A save that recorded the reversed order, or an index into the wrong list, would fail on the first two values.

The documentation needs to follow. The file-level comment currently says there is a first test and a second test, the sleep timer. With the new case in between, I describe it as the second test, a queue restored from its middle in unchanged SEQUENTIAL order, and the sleep timer becomes the third. The class javadoc says the queue is restored by the next view model, and I extend it to say this happens both after a mode switch and in plain sequential order. The comments that explained REVERSE turning 1, 2, 3 into 3, 2, 1 and the exact 1500 position move to the call site in the first test, where those values now appear.

The sleep timer test is unrelated to restoration and keeps its own inline steps. It never seeks or clears, so neither helper fits it. Its Config annotation with instrumented packages stays on that test only. The new test, like the first, does not advance the looper clock and relies on waitFor polling, so it needs no extra configuration.

Nothing outside this class changes. library, viewModel and currentId keep their signatures and behaviour, and the two static imports from LibraryStorageTest are used as before. The new helpers are private to the test class, and both rely only on calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * view-model map and waits until its player sees all three, and each test then drives playback and
  * polls state with waitFor because the controller updates it asynchronously. The first test plays,
  * navigates, seeks, pauses and switches mode, then clears the view model so a new one restores the
- * saved queue. The second sets a one-minute sleep timer and advances the main looper's clock past
- * its end.
+ * saved queue. The second does the same from the middle of the queue without changing the mode, so
+ * the saved order stays sequential. The third sets a one-minute sleep timer and advances the main
+ * looper's clock past its end.
  */
 package cn.com.mitaren.mihx;
 
@@ -41,8 +42,8 @@
 /**
  * Playback through PlaybackViewModel as the component builds it: its MediaController
  * connects to AppMediaSessionService, a queue of three songs plays (next, previous, seek, pause),
- * the play mode switches, the queue is restored by the next view model, and a
- * sleep timer pauses at its end.
+ * the play mode switches, the queue is restored by the next view model (both after a mode switch
+ * and in plain sequential order), and a sleep timer pauses at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
@@ -55,6 +56,18 @@
     private static int currentId(PlayerViewModel p) {
         Song song = p.getState().currentSong;
         return song == null ? -1 : song.id;
+    }
+
+    /**
+     * Seeks the current song to positionMs and pauses there, waiting for each step to show in the
+     * state, so the position that onCleared saves is positionMs.
+     */
+    private static void seekAndPause(PlaybackViewModel vm, PlayerViewModel p, long positionMs) throws Exception {
+        vm.seekTo(positionMs);
+        // >= rather than == because the position can move past positionMs before the poll runs.
+        waitFor(() -> p.getState().positionMs >= positionMs);
+        vm.togglePlayPause();
+        waitFor(() -> !p.getState().isPlaying);
     }
 
     private List<Song> library(SingletonComponent component) throws Exception {
@@ -90,6 +103,27 @@
         return vm;
     }
 
+    /**
+     * Clears vm so it saves its queue, takes a fresh view model from the same component, and checks
+     * both what its restore coordinator reads back and what its player shows once restored.
+     */
+    private static void assertRestoredAfterClearing(SingletonComponent component, PlaybackViewModel vm, List<Song> songs,
+            List<Integer> playOrderIds, int currentIndex, long positionMs, int currentId, PlayMode mode) throws Exception {
+        vm.onCleared();
+        // A fresh view model from the same component, created after onCleared saved the state.
+        PlaybackViewModel next = viewModel(component);
+        app.playback2.RestoredPlaybackState saved = next.playbackUseCase.restoreCoordinator.restore(songs);
+        assertEquals(playOrderIds, saved.queue.playOrderIds);
+        assertEquals(currentIndex, saved.queue.currentIndex);
+        assertEquals(positionMs, saved.positionMs);
+        // The restore into the live state is awaited separately from the direct restore call
+        // above.
+        waitFor(() -> next.playbackUseCase.getState().queue.songs.size() == 3);
+        PlayerState restored = next.playbackUseCase.getState();
+        assertEquals(currentId, restored.currentSong.id);
+        assertEquals(mode, restored.playMode);
+    }
+
     @Test
     public void playsAQueueThroughTheServiceAndRestoresIt() throws Exception {
         SingletonComponent component = LibraryStorageTest.component();
@@ -107,31 +141,36 @@
         waitFor(() -> currentId(p) == 3);
         vm.playPrevious();
         waitFor(() -> currentId(p) == 2);
-        vm.seekTo(1_500L);
-        // >= rather than == because the position can move past 1500 before the poll runs.
-        waitFor(() -> p.getState().positionMs >= 1_500L);
-        vm.togglePlayPause();
-        waitFor(() -> !p.getState().isPlaying);
+        seekAndPause(vm, p, 1_500L);
         // Switched while paused; REVERSE changes the play order that gets saved.
         p.setPlayMode(PlayMode.REVERSE);
         waitFor(() -> p.getState().playMode == PlayMode.REVERSE);
 
-        // The queue, index, mode and position were saved; the next start restores them.
-        vm.onCleared();
-        // A fresh view model from the same component, created after onCleared saved the state.
-        PlaybackViewModel next = viewModel(component);
-        app.playback2.RestoredPlaybackState saved = next.playbackUseCase.restoreCoordinator.restore(songs);
-        // REVERSE turns the order 1, 2, 3 into 3, 2, 1; the current id 2 sits at index 1 there,
-        // and the paused position of 1500 is kept exactly.
-        assertEquals(List.of(3, 2, 1), saved.queue.playOrderIds);
-        assertEquals(1, saved.queue.currentIndex);
-        assertEquals(1_500L, saved.positionMs);
-        // The restore into the live state is awaited separately from the direct restore call
-        // above.
-        waitFor(() -> next.playbackUseCase.getState().queue.songs.size() == 3);
-        PlayerState restored = next.playbackUseCase.getState();
-        assertEquals(2, restored.currentSong.id);
-        assertEquals(PlayMode.REVERSE, restored.playMode);
+        // The queue, index, mode and position were saved; the next start restores them. REVERSE
+        // turns the order 1, 2, 3 into 3, 2, 1; the current id 2 sits at index 1 there, and the
+        // paused position of 1500 is kept exactly.
+        assertRestoredAfterClearing(component, vm, songs, List.of(3, 2, 1), 1, 1_500L, 2, PlayMode.REVERSE);
+    }
+
+    @Test
+    public void restoresASequentialQueueWhereItWasPaused() throws Exception {
+        SingletonComponent component = LibraryStorageTest.component();
+        List<Song> songs = library(component);
+        PlaybackViewModel vm = viewModel(component);
+        PlayerViewModel p = vm.playbackUseCase;
+
+        // Starts at index 1 (id 2) rather than the head of the queue and never leaves SEQUENTIAL,
+        // so the saved order is the queue's own.
+        p.playQueue(songs, 1, PlayMode.SEQUENTIAL);
+        waitFor(() -> currentId(p) == 2 && p.getState().isPlaying && p.getState().playMode == PlayMode.SEQUENTIAL);
+        vm.playNext();
+        waitFor(() -> currentId(p) == 3);
+        // Paused without resuming, so the saved position is exactly the one seeked to.
+        seekAndPause(vm, p, 2_500L);
+
+        // The order stays 1, 2, 3; the current id 3 sits at index 2 of it, an index no reversed
+        // order would give, and the paused position of 2500 is kept exactly.
+        assertRestoredAfterClearing(component, vm, songs, List.of(1, 2, 3), 2, 2_500L, 3, PlayMode.SEQUENTIAL);
     }
 
     @Test
